The accept button on the introduction sheet depends on a callback object that the host sets on one particular instance. When the system recreates the sheet, after a rotation for example, that callback is gone and tapping accept throws. Cancel tells the host nothing at all. A host should be able to opt in to hearing whether the user accepted or cancelled, and still hear it after recreation. Hosts that use setonAcceptClickListener must keep working as they do now. If no callback is set, accept should simply close the sheet.

The sheet reports acceptance through callBackListener, a lateinit property that is filled only by setonAcceptClickListener. The accept handler dismisses the dialog and then calls callBackListener.explore(). That works as long as the instance on screen is the same one the host configured, and nothing in the class guarantees this.

A fragment is an object that the framework may rebuild. After a configuration change or process death, the fragment manager creates a new IntroducingBottomSheet through its no-argument constructor and restores its arguments and saved state. A plain property belongs to neither, so the new instance starts with callBackListener uninitialized. The property's own comment already warns that reading it in that state throws UninitializedPropertyAccessException.

Take a host that shows the sheet, sets the listener and is then rotated. The sheet comes back on screen and looks intact. Under the present lines a tap on accept runs requireDialog().dismiss() and then throws while reading callBackListener, so the app crashes. Cancel in the same situation only dismisses, so it is safe, but the host never learns that the user declined.

Making the property nullable would remove the crash, but the acceptance would still be lost. Saving the callback is not an option, because it is an arbitrary object that probably holds a reference to an activity or fragment that has been destroyed. Keeping it in something that outlives the host would leak that host and run explore() against a dead screen. What has to survive is therefore not the callback but a name under which the choice is reported.

The fragment result mechanism of the fragment library fits this. The sheet carries a request key in its arguments, which the framework restores with the fragment, and on a button tap it posts a Bundle under that key to parentFragmentManager. The host registers for the same key each time it is created, so a recreated host and a recreated sheet find each other again without sharing an object. Asking the host to find the restored sheet and set the callback again would also work, but every caller would have to remember it, and forgetting it would show up only after a rotation.

I make the reporting opt-in through newInstance(requestKey) and do not publish under one fixed key for every sheet. The fragment manager holds a result until somebody listens for it. With a shared key, a host that never registers would leave an acceptance behind, and a later screen using the same manager could receive it as its own. With a key per host, a sheet built through the plain constructor has no key and posts nothing, so existing callers see no new traffic.

Registration goes through setChoiceListener in the companion object, which takes the fragment manager, a lifecycle owner, the key and a lambda with the accepted flag. This keeps the Bundle entry name private to the class, so hosts do not repeat a string literal. The fragment manager must be the one the sheet is shown with, because the result is posted to that manager. I put this in the comment, since a mismatch there would fail silently.

Both buttons now go through closeWithChoice. It dismisses the dialog first, which keeps today's order in which the sheet closes before explore() runs. Dialog delivers its dismiss notification as a posted message, so the fragment is still attached at that point and parentFragmentManager is safe to read. I post the result before calling the direct callback, because explore() is host code and might run fragment transactions that detach the sheet. The callback itself does not need the sheet to be attached.

With the new lines, suppose a host uses the key "intro_sharing" and the device is rotated. The restored sheet reads "intro_sharing" from its arguments, a tap on accept posts true under it, and the host's lambda receives true. A tap on cancel gives false. If the host is not started at that moment, the result waits until it is. For a host that only uses setonAcceptClickListener and is not recreated, accept still dismisses and then calls explore(), while cancel still only dismisses.

One case remains weaker than I would like. A host that stays with setonAcceptClickListener alone and is recreated no longer crashes, but accept then only closes the sheet. I prefer that to an exception, and the comments on the property and the setter say so, pointing to the request key as the way to keep the choice. A host that uses both on the same instance would hear an acceptance twice, so the setter's comment tells it to act on only one of them.

The file's opening comment describes accept as calling the registered callback and cancel as only dismissing, which is no longer the whole story, so it needs to change as well. The fragment result calls require version 1.3.0 or later of the fragment library. The project's Material dependency probably brings in a recent enough version, but that still has to be checked in the build.

A test should show a sheet made by newInstance, recreate the host, tap accept and expect exactly one true, then do the same with cancel and expect one false. A second test should use the plain constructor with setonAcceptClickListener and check that explore() runs once on accept and never on cancel. A third should tap accept with neither a callback nor a key, and assert that the sheet closes and nothing is thrown.

@@ -2,8 +2,9 @@
  * Shows an introduction text in a bottom sheet that the back key, an outside touch or a
  * swipe-to-hide cannot dismiss, so only its two buttons close it. onCreateDialog blocks
  * cancelling, and onViewCreated expands the sheet to the full screen height and wires the buttons.
- * Accept dismisses the sheet and then calls the registered explore callback, while cancel only
- * dismisses it.
+ * Both buttons dismiss the sheet first. Accept then calls the explore callback if one is set. A
+ * sheet made by newInstance also reports accept or cancel as a fragment result under its request
+ * key, and that report still reaches the host after the sheet has been recreated.
  */
 package com.brinono.app.cielohome.dialog
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.brinono.app.cielohome.R
 import com.brinono.app.cielohome.databinding.IntroducingBottomSheetBinding
 import com.brinono.smart.app.core.utils.setSafeOnClickListener
@@ -25,10 +28,11 @@
     private val binding: IntroducingBottomSheetBinding by lazy { IntroducingBottomSheetBinding.inflate(layoutInflater) }
 
     /**
-     * Set only through setonAcceptClickListener, and it must be set before accept is tapped, or
-     * reading it throws UninitializedPropertyAccessException.
+     * Set only through setonAcceptClickListener. It belongs to this instance and is null again
+     * when the system recreates the sheet; accept then only closes the sheet and reports the
+     * choice under the request key, if there is one.
      */
-    private lateinit var callBackListener: CallBackListenerForExplore
+    private var callBackListener: CallBackListenerForExplore? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,12 +94,30 @@
     private fun listeners() {
         binding.apply {
             btnAccept.setSafeOnClickListener {
-                requireDialog().dismiss()
-                callBackListener.explore()
+                closeWithChoice(accepted = true)
             }
             btnCancel.setSafeOnClickListener {
-                requireDialog().dismiss()
+                closeWithChoice(accepted = false)
             }
+        }
+    }
+
+    /**
+     * Dismisses the sheet and then tells the host what the user chose. The fragment result goes
+     * out before explore is called, because the callback may run transactions that detach this
+     * fragment, and parentFragmentManager is only available while it is attached.
+     */
+    private fun closeWithChoice(accepted: Boolean) {
+        requireDialog().dismiss()
+
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey != null) {
+            val result = Bundle().apply { putBoolean(RESULT_ACCEPTED, accepted) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+
+        if (accepted) {
+            callBackListener?.explore()
         }
     }
 
@@ -109,8 +131,44 @@
 
     }
 
+    /**
+     * Sets the callback for accept on this instance only; it is lost when the sheet is recreated.
+     * Use newInstance with setChoiceListener to keep hearing the choice. A host that uses both
+     * hears an acceptance twice and should act on only one of them.
+     */
     fun setonAcceptClickListener(callBackListener: CallBackListenerForExplore) {
 
         this.callBackListener = callBackListener
     }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val RESULT_ACCEPTED = "result_accepted"
+
+        /**
+         * Creates a sheet that reports the user's choice under requestKey. The key is kept in the
+         * arguments, so a recreated sheet still has it. Each host should use its own key.
+         */
+        fun newInstance(requestKey: String): IntroducingBottomSheet {
+            return IntroducingBottomSheet().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+
+        /**
+         * Registers onChoice for sheets created with the same requestKey. Call it every time the
+         * host is created, with the fragment manager that the sheet is shown with. onChoice gets
+         * true for accept and false for cancel, once lifecycleOwner is started.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onChoice: (accepted: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onChoice(result.getBoolean(RESULT_ACCEPTED))
+            }
+        }
+    }
 }
